The birth address form gives no diagnostics at all. When a user taps validate and a required field is empty, the screen silently stays open, and nothing in the log says why. When the caller launches the form without the expected "bundle" extra, the screen fails with no hint of the cause. The log should record what the form was started with, which required fields blocked validation, and when a result is handed back. Because these fields hold a person's address, the log must show only field presence and lengths, never the text itself.

The form does three things. onCreate reads a "bundle" extra from the launching intent and copies five strings into the edit texts. allField reads the fields back into members and reports whether the first address line, the postal code and the city are all non-empty. onClickValidate returns the values with RESULT_OK when allField is true. When allField is false, nothing happens, as the Javadoc on onClickValidate says. There is a TAG constant built from the class name, but no code uses it, so the activity writes nothing to the log.

That silence is the weakness. The "nothing happens" rule is deliberate, so I will not add a toast or change the flow. But someone debugging "the validate button does nothing" has no trace to follow. The same goes for onCreate. It calls bundle.getString on the result of getBundleExtra("bundle") with no check, so a caller that forgets the extra gets a NullPointerException. The code says no more than the comment that it expects the extra. MainAccountActivity builds the intent for this screen, so a missing extra there only shows up as that exception.

I will use android.util.Log with the existing TAG, since it is the platform's logging and the TAG is clearly meant for it. I considered dumping the member values in allField, since they are already read into strings there. That would put a person's street and city into logcat, so instead I log lengths and the names of the fields that are missing. In onCreate I log the bundle's keySet. That shows which BUNDLE_ keys the caller supplied without exposing the values.

In onCreate, a null bundle gets a Log.e that names the missing "bundle" extra. The existing lines still run afterwards and still fail the same way. Turning that into a guarded path would change behaviour, and this change is about diagnostics only. A non-null bundle gets a Log.d listing its keys. The five setText calls and their comment stay as they are.

In allField I split the three length tests into booleans: hasAddressOne, hasZipCode and hasCity. That way the returned value and the warning come from the same evaluation. The method always logs the five lengths at debug level. If any required field is empty, it also writes a Log.w that names the missing fields as address_one, postal_code and city. The return expression is the conjunction of the same three tests, so the result is unchanged. The comment above the return, about lines two and three being optional and spaces counting as filled, stays true. The debug lengths make that second quirk visible, which helps.

In onClickValidate I add a Log.d just before setResult when the result is returned. I also add an else branch with a Log.i saying that validation failed and the activity stays open. The else branch does nothing besides logging. The Javadoc's statement that no message is shown still holds, because a log line is not a message to the user.

As an example, take an empty first line, "10115" as the postal code and "Berlin" as the city. Today allField returns false and onClickValidate returns quietly with no trace. With the change, the debug line reports lengths one=0, two=0, three=0, zip=5, city=6. The warning reads "allField: missing required field(s): address_one", the info line notes that the form stays open, and the return value is still false. Now take a first line of three spaces with the same zip and city. allField returns true, as before, because only length is tested. The debug line shows one=3 and the result line follows. For a launch with no extra, the error line appears right before the existing exception.

A test should check that allField's return value is identical for empty, blank and filled inputs, and that the RESULT_OK bundle still uses the same five keys under "bundle". Where logs can be captured, as with Robolectric's ShadowLog, it should check that the warning names exactly the missing required fields and never contains any field's text. It should also check that onCreate logs an error tagged with the class's simple name when the extra is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import de.drasalio.meineschwangerschaft.R;
@@ -49,6 +50,12 @@
 		 * Get informations with a bundle and display them if there are saved.
 		 */
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: intent has no \"bundle\" extra, address fields cannot be prefilled");
+		} else {
+			// Only the keys are logged, never the address values themselves.
+			Log.d(TAG, "onCreate: prefilling address fields from bundle keys " + bundle.keySet());
+		}
 			// Expects the intent to carry a "bundle" extra.
 			mViewHelper.get(R.id.edit_text_address_one).setText(bundle.getString(BUNDLE_ADDRESS_ONE));
 			mViewHelper.get(R.id.edit_text_address_two).setText(bundle.getString(BUNDLE_ADDRESS_TWO));
@@ -84,8 +91,11 @@
 			Intent returnIntent = new Intent();
 			// Uses the same "bundle" key that onCreate reads.
 			returnIntent.putExtra("bundle", bundle);
+			Log.d(TAG, "onClickValidate: required fields filled, returning RESULT_OK");
 			setResult(RESULT_OK, returnIntent);
 			finish();
+		} else {
+			Log.i(TAG, "onClickValidate: validation failed, activity stays open");
 		}
 
 	}
@@ -106,6 +116,24 @@
 
 		// Lines two and three are optional. Only length is tested, so a field holding just spaces
 		// counts as filled.
-		return (mAddressTextOne.length() > 0 && mZipCode.length() > 0 && mCity.length() > 0);
+		boolean hasAddressOne = mAddressTextOne.length() > 0;
+		boolean hasZipCode = mZipCode.length() > 0;
+		boolean hasCity = mCity.length() > 0;
+
+		// Lengths only, so no part of the address ends up in the log.
+		Log.d(TAG, "allField: lengths one=" + mAddressTextOne.length()
+				+ ", two=" + mAdressTextTwo.length()
+				+ ", three=" + mAdressTextThree.length()
+				+ ", zip=" + mZipCode.length()
+				+ ", city=" + mCity.length());
+
+		if (!(hasAddressOne && hasZipCode && hasCity)) {
+			Log.w(TAG, "allField: missing required field(s):"
+					+ (hasAddressOne ? "" : " address_one")
+					+ (hasZipCode ? "" : " postal_code")
+					+ (hasCity ? "" : " city"));
+		}
+
+		return (hasAddressOne && hasZipCode && hasCity);
 	}
 }
